The feed screen's floating button picks its icon and visibility from the page number, assuming page 0 is the newest feed, page 1 the subscribed list and page 2 the recommendations. That holds only for the unfiltered layout. Opened on the recommendations first, the button shows "refresh" over the recommended list. Opened on the subscribed list alone, it keeps the refresh icon and never switches to "add". The button should follow the kind of feed shown on the current page in every layout, including a single-page one. Service messages that arrive while the pager has no current page should be ignored rather than crash.

Today refreshActionBarTitle looks up the ViewPager and acts only when viewPager.getChildCount() is greater than 1. It then reads getCurrentItem(): position 0 gets ic_refresh_96, any other position gets ic_add_96, and the button is VISIBLE for positions 0 and 1 and INVISIBLE from position 2 on. onInit always starts the button with ic_refresh_96. The whole scheme is keyed to position, not to what is on the page.

setupViewPager builds four different layouts from function_filter. With no filter, the pages are newest, subscribed list, recommended. A filter starting with the FeedOnlineFragment class name gives recommended, then subscribed list. A filter starting with FeedFavListFragment gives the subscribed list alone. So the positional mapping is right only for the default and FeedNewestFragment layouts.

Take the FeedOnlineFragment filter. Page 0 is the recommended list, and it gets the refresh icon and is visible. Page 1 is the subscribed list, which happens to get add, so that page is correct. In the default layout the recommended page is hidden; here it shows a refresh button that belongs to the newest feed.

Take the FeedFavListFragment filter. The pager holds one page, so getChildCount() is 1 and refreshActionBarTitle never touches the button. The subscribed list keeps the refresh icon that onInit set, although every other layout shows add on that list.

getChildCount() is also the wrong measure in general. It counts the page views the pager has attached at the moment, which depends on the offscreen limit and on timing, not on how many pages the adapter has.

The fix is to decide the button's state from the class of the fragment on the current page. FeedNewestFragment gets refresh and visible. FeedFavListFragment gets add and visible. FeedOnlineFragment is hidden. In the default layout this is exactly today's result: newest refresh, subscribed add, recommended INVISIBLE. The difference shows only in the filtered layouts, where the old mapping was wrong. For any other fragment, or none, the helper leaves the button alone and reports that it did nothing.

To find the fragment on the current page I need a lookup, and the handler already has an inline one. It casts viewPager.getAdapter() to MyReaderAdapter and calls getItem(getCurrentItem()) without checks. When function_filter is non-empty but names none of the three fragments, the adapter is empty. A service message would then ask for item 0 of an empty adapter, which probably throws on the main thread. The same failure applies to any moment the adapter is not set yet.

I'll write one private getCurrentFragment(ViewPager). It returns null unless the pager has a MyReaderAdapter and the current position lies within 0 and getCount(). The handler, onInit and refreshActionBarTitle all use it. Sharing one bounds-checked lookup is simpler than adding a second, subtly different one. The handler's behaviour for real fragments is unchanged: messages with what 18 are still dropped, and others still go to a MyReaderFragment with exceptions printed. A message with no current page is now dropped, and I'll add that to the handler's comment.

I considered keeping the positional logic and fixing each layout by reading function_filter again in refreshActionBarTitle. That would duplicate the prefix matching from setupViewPager and break the next time a layout changes. Asking the adapter what is actually on the page keeps setupViewPager as the only place that knows the layouts. I also replace getChildCount() rather than tune its threshold, because the helper already returns null when there is nothing to show.

onInit also needs care. It runs super.onInit first, which probably sets up the pager, so the first page is usually known by the time the fab is configured. If applyFabState returns false, because there is no adapter yet or the page holds some other fragment, I keep the old default of ic_refresh_96. The gravity setup after it is untouched. One consequence: when the first page is FeedOnlineFragment, the button now starts hidden rather than showing refresh. That matches how the recommended page is treated in the default layout.

Two comments go stale: the class header says the button switches "by page", and the handler's comment does not mention dropped messages. Both get corrected. No new imports are needed, since Fragment, View, ViewPager and FloatingActionButton are already imported and the fragment classes live in this package. No public name changes, so MainListFragment's registerActivity call for FeedActivity is unaffected.

A test should check each layout. With no filter, pages 0, 1 and 2 give refresh/visible, add/visible and invisible. With the FeedOnlineFragment filter, page 0 is invisible and page 1 is add/visible. With the FeedFavListFragment filter, the single page shows add/visible right after onInit and after refreshActionBarTitle. With a filter naming none of the fragments, sending any message other than 18 to the handler must not throw.

@@ -3,7 +3,8 @@
  * binds the service; once it connects, initServiceMessage sends the activity's own Messenger as
  * replyTo, and the service's replies reach handler, which forwards them to the fragment on the
  * current page. setupViewPager picks which feed fragments to show from function_filter.
- * refreshActionBarTitle switches the floating button's icon and visibility by page. If the service
+ * onInit and refreshActionBarTitle set the floating button's icon and visibility from the kind of
+ * feed fragment on the current page, whatever its position. If the service
  * drops while the activity is still running, the connection rebinds and restarts it; onDestroy
  * unbinds.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * Messages with what 18 are dropped; any other message goes to the current page's fragment
 	 * when it is a MyReaderFragment, and exceptions it throws are printed instead of reaching the
-	 * main looper.
+	 * main looper. Messages that arrive while the pager has no page at its current position (an
+	 * empty adapter included) are dropped too.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -51,8 +53,7 @@
 			if(viewPager==null) {
 				return;
 			}
-			MyReaderAdapter adapter = (MyReaderAdapter)viewPager.getAdapter();
-			Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+			Fragment fragment = getCurrentFragment(viewPager);
 			if(fragment instanceof MyReaderFragment) {
 				MyReaderFragment item = (MyReaderFragment)fragment;
 				try {
@@ -136,7 +137,11 @@
 		super.onInit(savedInstanceState);
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		if (fab != null) {
-			fab.setImageResource(R.drawable.ic_refresh_96);
+			// The fragment on the first page decides the starting icon; when it is not known yet,
+			// the refresh icon stays the default.
+			if (!applyFabState(fab, getCurrentFragment((ViewPager)findViewById(R.id.viewpager)))) {
+				fab.setImageResource(R.drawable.ic_refresh_96);
+			}
 			CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
 			lp.gravity = Gravity.BOTTOM | Gravity.END;
 		}
@@ -167,25 +172,55 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment on the pager's current page, or null when the pager has no
+	 * MyReaderAdapter or the current position lies outside it (an empty adapter included).
+	 */
+	private Fragment getCurrentFragment(ViewPager pager) {
+		if (pager == null || !(pager.getAdapter() instanceof MyReaderAdapter)) {
+			return null;
+		}
+		MyReaderAdapter adapter = (MyReaderAdapter)pager.getAdapter();
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Sets the floating button from the kind of feed fragment shown: the newest feed gets
+	 * refresh, the subscribed list gets add, and the recommended list hides the button. Returns
+	 * false and leaves the button alone for any other fragment or none.
+	 */
+	private boolean applyFabState(FloatingActionButton fab, Fragment fragment) {
+		if (fab == null) {
+			return false;
+		}
+		if (fragment instanceof FeedNewestFragment) {
+			fab.setImageResource(R.drawable.ic_refresh_96);
+			fab.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (fragment instanceof FeedFavListFragment) {
+			fab.setImageResource(R.drawable.ic_add_96);
+			fab.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (fragment instanceof FeedOnlineFragment) {
+			fab.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void refreshActionBarTitle() {
 		super.refreshActionBarTitle();
 		ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
-		// Icon and visibility change only when the pager has more than one child: page 0 shows
-		// refresh, later pages show add, and the button is hidden from the third page on.
-		if (viewPager != null && viewPager.getChildCount() > 1) {
-			int currentItem = viewPager.getCurrentItem();
-			FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-			if(fab==null) {
-				return;
-			}
-			if (currentItem == 0) {
-				fab.setImageResource(R.drawable.ic_refresh_96);
-			} else {
-				fab.setImageResource(R.drawable.ic_add_96);
-			}
-			fab.setVisibility((currentItem==0 || currentItem==1)?View.VISIBLE:View.INVISIBLE);
-		}
+		// Icon and visibility follow the kind of fragment on the current page rather than its
+		// position, so filtered layouts and a single-page pager get the right button too.
+		applyFabState((FloatingActionButton) findViewById(R.id.fab), getCurrentFragment(viewPager));
 	}
 
 	@Override
